The main material table and its history table have the same eleven columns, yet code cannot treat them alike. The two table classes share only the general SQL table type, which knows none of the columns, so any condition or column selection meant for both must be written twice. The full column list must also be spelled out by hand for each table.

Make it possible to write a statement once against either table, and to get all of a table's columns in one fixed order, the same for both. Existing table names, shared instances, column fields and shortcuts must keep working as they do.

The two table classes, Xcimatbas and XcimatbasHist, each extend SqlTable directly. XcimatbasHist declares its own eleven column fields, and its comment says that they match Xcimatbas column for column and that nothing ties the two together. So the sameness of the layouts is known to whoever reads that comment, but not to the compiler.

The cost shows up as soon as someone wants a helper that works on both tables. Take a method that adds a condition on COMPANY and VALIDUNTIL. If its parameter is Xcimatbas, passing xcimatbasHist does not compile. If its parameter is SqlTable, both instances can be passed, but the expression table.COMPANY does not compile, because SqlTable has no such field. What remains is two copies of the method, or one that takes every column as a separate argument.

The static shortcuts do not help here. Their comment says that they all belong to the main table and that history columns have to come from xcimatbasHist. A helper built on the shortcuts is therefore tied to the main table from the start, and for joins or qualified statements that is the wrong table for a history query.

I want one type that carries the columns and that both tables are. An abstract class XcimatbasColumns, extending SqlTable and holding the column fields, does this. Xcimatbas and XcimatbasHist become small subclasses that supply only the table name. A helper that takes XcimatbasColumns can then use table.COMPANY, and it gets the main table's column when given xcimatbas and the history table's column when given xcimatbasHist.

The fields have to be instance fields of the shared class, not static ones. column() is called on the instance under construction, so each of the two instances gets its own set of column objects bound to itself. Sharing the declaration does not mean sharing the columns, and a history column stays a history column.

An interface would be the other obvious way to get a common type. But interface fields are static constants, so it would need an accessor method for each column, implemented in both classes, and the duplication would grow instead of going away. Folding both tables into one concrete class with a name argument would also work for the columns, but it would lose the distinct types Xcimatbas and XcimatbasHist that the public instances are declared with. A shared superclass keeps both and leaves the field syntax alone.

Initialization order needs a check, since the existing constructor comment rests on it. Today SqlTable's constructor stores the table name, then the column initializers run, then the rest of the subclass constructor. With the extra level, XcimatbasColumns passes the name up first, SqlTable's constructor finishes, and only then do the column initializers in XcimatbasColumns run. The order that matters is kept, so the comment moves along with the constructor it describes.

I make the constructor of XcimatbasColumns private. Nested classes of the same outer class may still call it, so both table classes compile, while no class elsewhere can extend it directly. That fits the meaning of the type, which stands for exactly these two tables and not for anything that happens to have similar columns.

The second half of the need is the full column list. Copying rows from one table to the other with an insert from a select needs the target columns and the selected columns in matching order, and today each list has to be written by hand. I add columnsInOrder() to the shared class. On xcimatbas it returns eleven entries, with COMPANY at index 0, MATOBJ at index 3 and VALIDUNTIL at index 10. On xcimatbasHist it returns the history columns at the same indexes. It builds a new array on every call, so a caller that changes its array cannot disturb another caller. I keep the order of the declarations, since that is what a reader would expect.

For existing callers the source stays valid. The mapper passes XcimatbasSql.xcimatbas to its insert and XcimatbasSql.xcimatbasHist to a single-row select, and both remain SqlTable instances through the new superclass. An expression such as xcimatbasHist.VALIDFROM now finds an inherited field of the same type. The one visible difference is for reflection that lists the fields declared directly on either table class, because they are now declared one level up. I know of nothing that does this, but it is worth a quick search.

Several comments go stale and need care. The file header calls each table a SqlTable subclass, which should now point to the shared class. The note in XcimatbasHist that a schema change has to be applied to both classes becomes untrue, so it goes together with the duplicated fields. The comment on the shortcuts should also tell readers what to use when a statement serves either table. One manual step does remain: a new column has to be added to columnsInOrder() as well as declared, and I say so on the method.

A test should pin the parts the compiler does not guard. It should check that columnsInOrder() returns the same column names in the same order for both tables, and that the entry at index 0 is the very object held in the COMPANY field of that instance. It should also check that the COMPANY columns of the two instances are different objects, which would catch anyone turning the fields static. Rendering one simple select through a helper typed on XcimatbasColumns, once with each instance, would confirm that EFC_XCIMATBAS and EFC_XCIMATBAS_HIST each end up in the right statement.

@@ -1,6 +1,7 @@
 /*
  * Provides MyBatis Dynamic SQL metadata for EFC_XCIMATBAS and EFC_XCIMATBAS_HIST, which have
- * identical eleven-column layouts. Each is a SqlTable subclass with one shared instance built at
+ * identical eleven-column layouts. The columns are declared once in XcimatbasColumns, a SqlTable
+ * subclass that both table classes extend. Each table has one shared instance built at
  * class initialization. Static shortcuts re-export the main table's columns for use in statement
  * builders, and the history table's columns are reached through xcimatbasHist.
  */
@@ -23,7 +24,8 @@
 
     /**
      * All shortcuts belong to the main table. For EFC_XCIMATBAS_HIST, take the columns from
-     * xcimatbasHist so they are qualified with the history table.
+     * xcimatbasHist so they are qualified with the history table. Code that has to serve either
+     * table should accept an XcimatbasColumns and use the columns of that instance.
      */
     public static final SqlColumn<String> COMPANY = xcimatbas.COMPANY;
 
@@ -50,7 +52,11 @@
 
     public static final SqlColumn<Date> VALIDUNTIL = xcimatbas.VALIDUNTIL;
 
-    public static final class Xcimatbas extends SqlTable {
+    /**
+     * Common type of the main and the history table. The columns are instance fields, so each table
+     * instance has its own set that is qualified with that table.
+     */
+    public abstract static class XcimatbasColumns extends SqlTable {
         /**
          * column() attaches the column to this instance and infers the Java type from the field
          * rather than from the JDBCType, so the two have to be kept in agreement manually.
@@ -77,39 +83,34 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * Private, so that only the two table classes in this file can extend this type.
+         */
+        private XcimatbasColumns(String tableName) {
+            // The super constructor sets the table name before the column() initializers run.
+            super(tableName);
+        }
+
+        /**
+         * Returns all columns of this table in declaration order, which is the same for both
+         * tables, so the two lists can be paired when rows are copied from one to the other. A new
+         * column has to be added here as well. Each call returns a new array.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, MATNUM, STEXT, MATOBJ, CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+    }
+
+    public static final class Xcimatbas extends XcimatbasColumns {
         public Xcimatbas() {
-            // The super constructor sets the table name before the column() initializers run.
             super("EFC_XCIMATBAS");
         }
     }
 
-    public static final class XcimatbasHist extends SqlTable {
-        /**
-         * Matches Xcimatbas column for column. A schema change has to be applied to both classes,
-         * since nothing ties them together.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class XcimatbasHist extends XcimatbasColumns {
         public XcimatbasHist() {
             // Only the table name differs from Xcimatbas.
             super("EFC_XCIMATBAS_HIST");
